The row copy in the certifications rebuild migration is one very long line that spells out the same fifteen column names twice, once for the INSERT and once for the SELECT. That is hard to read and review, and the two lists could drift apart unnoticed. The CREATE statement also puts the first column on the table-name line, unlike every other column. The layout should read one column per line, name the copied columns once, and send exactly the same SQL as today.

The migration runs three statements plus a rename. The CREATE is already split across lines with one column per string, except that `reportId` sits on the same line as the table name. The INSERT ... SELECT, by contrast, is a single line of several hundred characters. It names the fifteen columns for the target list and then repeats them for the source list. A reader checking that each column lands in the right place has to compare two long, unbroken runs of backticked names by eye. Anyone who later adds a column to the rebuilt table has to remember to add it in both lists in the same position.

I want one place that holds the copied columns, laid out one per line like the CREATE. The INSERT then uses that single list for both its target and its source. A private static final String inside the class fits. It is built by plain concatenation, so the text it holds is exactly the comma-separated list the line has today, with no spaces. I could instead split the long line into two multi-line lists. That would still leave the duplication, and keeping the lists in step is the real weakness. I could also build the list from an array with a join. That is more machinery than the migration needs and moves away from the string-concatenation style the CREATE already uses. For the CREATE itself, I move `reportId` onto its own line. Because the pieces are concatenated, the resulting string does not change at all.

The property that matters is that the SQL sent to `execSQL` stays byte-for-byte identical. The CREATE text is what SQLite stores for the table, and the copy must behave exactly as before. Take the first two columns. Today the statement starts with "INSERT INTO `_new_certifications` (`reportId`,`userId`,". With the constant, "INSERT INTO `_new_certifications` (" + COPIED_COLUMNS gives the same prefix. The text ") " + "SELECT " + COPIED_COLUMNS + " FROM `certifications`" reproduces ") SELECT `reportId`,...,`reportData_sha256Hashcode` FROM `certifications`" exactly. The last entry in the constant must carry no trailing comma, and every other entry must end with one and no space. Otherwise the SQL would gain a stray comma or change whitespace.

The comment above the INSERT says that any old column "not listed here" is dropped. Once the names live in the constant, "here" no longer points at them, so the comment should refer to COPIED_COLUMNS instead. Its remarks about uploadStatus and workspaceToken, and about the NOT NULL failure on report_relativeFileUri or report_sha256Hashcode, stay true and stay as they are. The class name, constructor and `migrate` signature are untouched. The call that constructs it as RebuildCertificationsTable(11, 12) keeps working.

A migration test should open a version 11 database with a couple of certification rows, run the migration, and check that all fifteen columns carry the same values afterwards. It should also assert the schema with Room's validation. A cheaper pin is a test that captures the strings passed to `execSQL` and compares them with the current literals. That guards the formatting change directly.

@@ -11,6 +11,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class RebuildCertificationsTable extends Migration {
+    // Columns carried over from the old table. The INSERT and SELECT both use this one list, so
+    // the two sides always match column for column.
+    private static final String COPIED_COLUMNS =
+            "`reportId`," +
+                    "`userId`," +
+                    "`creationIsoDateTime`," +
+                    "`alias`," +
+                    "`type`," +
+                    "`status`," +
+                    "`notes`," +
+                    "`obbeVioToken`," +
+                    "`reportJson`," +
+                    "`report_relativeFileUri`," +
+                    "`report_sha256Hashcode`," +
+                    "`certification_relativeFileUri`," +
+                    "`certification_sha256Hashcode`," +
+                    "`reportData_relativeFileUri`," +
+                    "`reportData_sha256Hashcode`";
+
     public RebuildCertificationsTable(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
@@ -18,7 +37,8 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_certifications` (`reportId` TEXT NOT NULL, " +
+                "CREATE TABLE IF NOT EXISTS `_new_certifications` (" +
+                        "`reportId` TEXT NOT NULL, " +
                         "`userId` TEXT, " +
                         "`creationIsoDateTime` TEXT NOT NULL, " +
                         "`alias` TEXT, " +
@@ -34,11 +54,13 @@
                         "`reportData_relativeFileUri` TEXT, " +
                         "`reportData_sha256Hashcode` TEXT, " +
                         "PRIMARY KEY(`reportId`))");
-        // Any old column not listed here, such as uploadStatus or workspaceToken if present, is
-        // not copied and is lost with the old table. An old row with NULL in
+        // Any old column not in COPIED_COLUMNS, such as uploadStatus or workspaceToken if
+        // present, is not copied and is lost with the old table. An old row with NULL in
         // report_relativeFileUri or report_sha256Hashcode makes this insert fail on the NOT NULL
         // constraint.
-        db.execSQL("INSERT INTO `_new_certifications` (`reportId`,`userId`,`creationIsoDateTime`,`alias`,`type`,`status`,`notes`,`obbeVioToken`,`reportJson`,`report_relativeFileUri`,`report_sha256Hashcode`,`certification_relativeFileUri`,`certification_sha256Hashcode`,`reportData_relativeFileUri`,`reportData_sha256Hashcode`) SELECT `reportId`,`userId`,`creationIsoDateTime`,`alias`,`type`,`status`,`notes`,`obbeVioToken`,`reportJson`,`report_relativeFileUri`,`report_sha256Hashcode`,`certification_relativeFileUri`,`certification_sha256Hashcode`,`reportData_relativeFileUri`,`reportData_sha256Hashcode` FROM `certifications`");
+        db.execSQL(
+                "INSERT INTO `_new_certifications` (" + COPIED_COLUMNS + ") " +
+                        "SELECT " + COPIED_COLUMNS + " FROM `certifications`");
         db.execSQL("DROP TABLE `certifications`");
         // The drop has freed the name, so the rebuilt table takes over as certifications.
         db.execSQL("ALTER TABLE `_new_certifications` RENAME TO `certifications`");
